The leak warning for an unreleased flow depends on whether logging is on at each moment it is checked. Switching logging during a flow's life can make a properly released flow look leaked or hide a real leak. The warning should be reliable whatever happens to logging after construction.

The close guard in `monitor` has three steps: `open` in `init`, `closeGuard` in `release()` and `warnIfOpen` in `finalize()`. Each step evaluates `VideoCacheLog.instance.isLoggable() || monkeyTest` for itself. `monkeyTest` is fixed at construction, but the logging check is live, so the three steps can disagree about whether the guard is in use.

Take a flow with `monkeyTest` false, where `isLoggable()` gives true at construction, false in `release()` and true in `finalize()`. Today the guard is opened, `closeGuard` is skipped, and `warnIfOpen` then runs on a guard that is still open, although `release()` was called. In a second case logging is on at construction and off from then on, and `release()` never happens. Today `finalize()` skips the check and the leak stays silent. If the decision is made once, both flows keep true throughout: the first closes its guard and has nothing to warn about, and the second reaches `warnIfOpen`.

I store that decision in one property, computed at construction from the same condition. Calling `closeGuard` unconditionally would also cure the false warning, but it would touch the guard in flows that never opened it, and it would not help the missed leak. The debug message in `release()` is a different matter: it is log output, so it should keep following the current logging state. I therefore separate it from closing the guard and leave its condition alone, which means `monkeyTest` stays. The comments on both existing fields need to describe this split.

If logging is off at construction and `monkeyTest` is false, the guard is never touched, even when logging comes on later. That is right, because no guard was opened for that flow. A test should switch logging between construction, `release()` and `finalize()`, and check that a released flow gives no warning while an unreleased one with an opened guard still reaches `warnIfOpen`. Whether `CloseGuardHelper` itself consults the logging state still has to be checked.

@@ -31,20 +31,26 @@
     private val fileStoragePool = FileStoragePool(StoragePoolConfig())
 
     /**
-     * Opened, closed and checked only under the same logging-or-monkey condition; in other cases
-     * it is never touched.
+     * Opened, closed and checked only when [guardEnabled] is true; in other cases it is never
+     * touched.
      */
     private val monitor: CloseGuardHelper = CloseGuardHelper.create()
 
     /**
-     * Read once at construction, while the logging check is evaluated again at each use.
+     * Read once at construction, while the debug message in release() checks logging again.
      */
     private val monkeyTest = ActivityManager.isUserAMonkey()
+
+    /**
+     * Decided once at construction, so that a guard opened there is also closed and checked when
+     * logging is switched during the life of this flow.
+     */
+    private val guardEnabled = VideoCacheLog.instance.isLoggable() || monkeyTest
 
     override val chain: Chain
 
     init {
-        if (VideoCacheLog.instance.isLoggable() || monkeyTest) {
+        if (guardEnabled) {
             monitor.open("close")
         }
 
@@ -70,8 +76,10 @@
 
     override fun release() {
         super.release()
+        if (guardEnabled) {
+            monitor.closeGuard()
+        }
         if (VideoCacheLog.instance.isLoggable() || monkeyTest) {
-            monitor.closeGuard()
             VideoCacheLog.logDebug("cacheFlow close DispatchV2CacheFlow")
         }
         // Storage is closed after super.release() has unregistered the file and interrupted the
@@ -81,7 +89,7 @@
     }
 
     fun finalize() {
-        if (VideoCacheLog.instance.isLoggable() || monkeyTest) {
+        if (guardEnabled) {
             // Warns only if release() never closed the guard.
             monitor.warnIfOpen()
         }
